The shared ServiceDefinitions instances stop at index 14, so a definition for index 15 or above has to be constructed by hand. Nothing tells a caller which class an index builds either, so picking one means knowing the number by heart, and a wrong number quietly gives an EligibleGamesButtonMapper.

Provide a shared instance for every index up to 26, let each definition report the class it builds, and let callers find the shared definition for a given class. A class that no definition builds should give null. What each index builds today must not change.

ServiceDefinitions is a Koin definition body whose only state is an integer index. That index decides what gets built, and the number is all a caller has to go on. The class exposes `index`, but the number says nothing about the type behind it. To register or reuse the right definition, a person has to read the branches, count, and copy the number correctly.

The companion adds a second gap. Its shared instances run from `definition0` to `definition14`, and its comment says outright that anything from 15 up has to be made with the constructor. So the same class is used in two styles depending on which side of 14 the index falls. That boundary matches the split between `invoke` and `createDefinition`, which is an internal matter that callers should not have to care about.

The fallback makes a wrong number worse than it needs to be. The comment on `createDefinition` states that it handles 15 to 25 and that any other value, such as 26 or -1, yields an EligibleGamesButtonMapper. Someone who means 21 and types 31 therefore gets a perfectly valid object of the wrong class. The error probably surfaces only later, as a failed cast at the place where the instance is used.

One answer would be to reject unknown indices. I don't want that here, because the fallback is documented behaviour and 26 legitimately relies on it. Throwing for -1 or 31 would change what existing callers get. The better step is to make the number unnecessary in most cases: let a definition state its type, and let a caller ask for a definition by type.

For the first half I add a `builtType` property returning a `KClass<*>`. It is a getter over a `when` on `index`, with one entry per index from 0 to 25 and an `else` that gives EligibleGamesButtonMapper. Keeping the same shape as the building code means a reader can compare the two side by side. The `else` also makes the answer honest for stray indices, since -1 really does build that mapper.

I considered having the caller pass the class to the constructor next to the index. That would let the two disagree at every construction site, and the existing one-argument constructor would need a default that could only guess. Deriving the type from `index` leaves the constructor alone and puts the knowledge in one place. Calling the definition and inspecting the result is no alternative, because that needs a scope in which every dependency resolves.

For the second half the companion needs a complete set, so I add `definition15` to `definition26` in the existing naming style. Index 26 is the natural choice for EligibleGamesButtonMapper: it is the first value after the explicit range, and the comment on `createDefinition` already uses it as an example of the fallback. I extend that comment to say that the companion relies on it, so nobody later gives 26 another meaning by accident.

The lookup itself, `forType`, goes through a private list of the 27 shared instances and returns the first whose `builtType` equals the requested class. A linear scan is enough for a list this short, and registration code probably asks once per type. A map keyed by class would also work, but it would keep a second structure alive for no visible gain. The list has to be declared after the definitions, because companion properties initialise in textual order and the compiler would otherwise reject it for using uninitialised properties.

When no definition builds the requested class, `forType` returns null. Returning `definition26` would repeat the very problem I am trying to remove, where a mistake turns into a wrong mapper. An exception would also be defensible, but a nullable result lets the caller decide whether a missing definition is an error, and the compiler makes them face the question.

The comparison is exact equality on the class. Asking for an interface or superclass of something in the table gives null, even if one of the built classes implements it. I think that is right: matching supertypes could make several definitions eligible, and the winner would depend on list order. The KDoc says that the class must be the built class itself, so the limit is stated where a caller reads it.

Some concrete values show the difference. Today `ServiceDefinitions(21)` has to be constructed each time, and two such calls give two separate objects. With the new lines `ServiceDefinitions.definition21` is one shared object, its `builtType` is `HeaderMapper::class`, and `forType(HeaderMapper::class)` returns that same object. `forType(String::class)` returns null. `ServiceDefinitions(-1)` still constructs as before, and its `builtType` is `EligibleGamesButtonMapper::class`, which agrees with the fallback described in the comment.

The cost of this design is that the type table and the building branches must agree, and the compiler cannot check that. I put a reminder in both the KDoc of `builtType` and the comment on `createDefinition`, because that is where the next index will probably be added. Someone who adds one also has to extend the companion list, and the `builtType` comment mentions that as well. I still have to go through the table entry by entry against the branches before relying on it.

Existing callers should notice nothing. `index`, the constructor and the names `definition0` to `definition14` stay as they are, and the building code itself is untouched; only a comment on it grows. Sharing the added instances is safe because a definition holds nothing except its index; the scope and parameters arrive with each call. The one import needed is `kotlin.reflect.KClass`, and comparing class references does not require the full reflection library. The header comment and the companion comment both describe a set that ends at fourteen, so they have to be corrected too.

A test should pin the agreement between the table and the building code first. For each index from 0 to 26 it would invoke the definition against a scope with all dependencies available, then compare the result's class with `builtType`. A second check should confirm that `forType(definition.builtType)` returns the identical shared instance for all 27, which also proves that no class appears twice. Two short cases complete it: an unrelated class gives null, and an index of -1 reports EligibleGamesButtonMapper.

@@ -3,7 +3,8 @@
  * handles indices 0 to 14 itself and hands every other index to createDefinition, which covers 15
  * to 25 and falls back to EligibleGamesButtonMapper. Each branch pulls its constructor arguments
  * from the given scope by type, so a branch only works when those types can be resolved in that
- * scope. The companion keeps ready-made instances for the first fifteen indices.
+ * scope. The companion keeps one ready-made instance for each index from 0 to 26, and forType finds
+ * the one that builds a given class.
  */
 package app.di13
 
@@ -38,6 +39,7 @@
 import app.ui.theme2.ThemeResourceResolver
 import casino.browser.BrowserPostMessageParser
 import com.google.gson.Gson
+import kotlin.reflect.KClass
 import loginprompt.LoginPromptFactory
 import loginprompt.data.ConfigProvider
 import loginprompt.data.UserProvider
@@ -53,6 +55,44 @@
 class ServiceDefinitions(
     val index: Int
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * The class that invoke builds for this index, available without a scope. An index outside 0
+     * to 25 reports EligibleGamesButtonMapper, the same fallback that createDefinition uses.
+     *
+     * Keep the entries in step with the branches of invoke and createDefinition. A new index also
+     * needs a shared instance in the companion, or forType will not find it.
+     */
+    val builtType: KClass<*>
+        get() = when (index) {
+            0 -> SweetBonanzaIconMapper::class
+            1 -> BaccaratViewHolder::class
+            2 -> BoomCityIconMapper::class
+            3 -> BingoListMapper::class
+            4 -> LocalizedResourceHolder::class
+            5 -> ActiveSurveyCheckProvider::class
+            6 -> ActiveSurveyCheckBinder::class
+            7 -> ActiveSurveyCheckHolder::class
+            8 -> LoginPromptFactory::class
+            9 -> JackpotFeedsFlow::class
+            10 -> LocalizedResourceViewModel::class
+            11 -> LocalizedResourceFormatter::class
+            12 -> BrowserPostMessageParser::class
+            13 -> AppEnvironment::class
+            14 -> GamingConfigWatcher::class
+            15 -> JackpotFeedsStore::class
+            16 -> LorneTiaItemMapper::class
+            17 -> LorneTiaHeaderMapper::class
+            18 -> JackpotFeedsHolder::class
+            19 -> PrisatiaViewModel::class
+            20 -> JackpotWidgetMapper::class
+            21 -> HeaderMapper::class
+            22 -> InfoMapper::class
+            23 -> LocalizedThemeHolder::class
+            24 -> TotalAmountMapper::class
+            25 -> GamesMapper::class
+            else -> EligibleGamesButtonMapper::class
+        }
 
     /**
      * Called with the scope doing the resolution; parameters goes unused in every branch here and
@@ -130,7 +170,8 @@
 
     /**
      * Handles indices 15 to 25; any other value, such as 26 or -1, ends in the else branch and
-     * yields an EligibleGamesButtonMapper.
+     * yields an EligibleGamesButtonMapper. The companion uses index 26 for that mapper, so 26 has
+     * to keep reaching the else branch. A branch added here needs a matching entry in builtType.
      */
     private fun createDefinition(scope: Scope, parameters: ParametersHolder): Any {
         return when (index) {
@@ -191,8 +232,8 @@
     }
 
     /**
-     * Only indices 0 to 14 have shared instances here; a definition for 15 or above has to be
-     * created with the constructor.
+     * Holds one shared instance per buildable class: indices 0 to 25, plus 26 for the
+     * EligibleGamesButtonMapper fallback. Use forType to pick one by class instead of by number.
      */
     companion object {
         val definition0 = ServiceDefinitions(0)
@@ -210,5 +251,35 @@
         val definition12 = ServiceDefinitions(12)
         val definition13 = ServiceDefinitions(13)
         val definition14 = ServiceDefinitions(14)
+        val definition15 = ServiceDefinitions(15)
+        val definition16 = ServiceDefinitions(16)
+        val definition17 = ServiceDefinitions(17)
+        val definition18 = ServiceDefinitions(18)
+        val definition19 = ServiceDefinitions(19)
+        val definition20 = ServiceDefinitions(20)
+        val definition21 = ServiceDefinitions(21)
+        val definition22 = ServiceDefinitions(22)
+        val definition23 = ServiceDefinitions(23)
+        val definition24 = ServiceDefinitions(24)
+        val definition25 = ServiceDefinitions(25)
+        val definition26 = ServiceDefinitions(26)
+
+        // Must stay below the definitions: companion properties are initialised in textual order.
+        private val sharedDefinitions = listOf(
+            definition0, definition1, definition2, definition3, definition4,
+            definition5, definition6, definition7, definition8, definition9,
+            definition10, definition11, definition12, definition13, definition14,
+            definition15, definition16, definition17, definition18, definition19,
+            definition20, definition21, definition22, definition23, definition24,
+            definition25, definition26
+        )
+
+        /**
+         * Returns the shared definition that builds [type], or null when none does. [type] has to
+         * be the built class itself; a supertype of it does not match.
+         */
+        fun forType(type: KClass<*>): ServiceDefinitions? {
+            return sharedDefinitions.firstOrNull { it.builtType == type }
+        }
     }
 }
